The user character set can only be replaced as a whole. A caller that wants to allow a few more characters, or drop some, has to read the current string, merge or filter it by hand, and set it back. Nothing stops the same character from landing in the set twice. It should be possible to add characters to the user set and to take characters out of it one batch at a time. Additions should skip characters that are already present. Removing the last character should leave the setting as if no user set had been given.

Right now the user character set is a plain `String` field, `mUserCharSet`, and the only ways to reach it are the getter and the one-shot `setUserCharSet`. The class comment calls it optional, and `null` means none was given. One caller builds the string from a `char` array and later passes `null` to drop it. So the API treats the set as an opaque blob. It is really a set of characters, and a recognizer restricted to it cares about membership, not order or repetition.

The gap shows up as soon as the set is grown in steps. With a set of "abc", a caller who wants to allow "c" and "d" today has to call `getUserCharSet()`, concatenate, and call `setUserCharSet("abccd")`, which stores "abccd" with a duplicate "c". Because `equals` and `hashCode` both include `mUserCharSet`, that setting differs from one holding "abcd", even though both describe the same restriction. Taking characters out is worse, because every caller has to write its own filtering loop.

I want two operations next to the existing setter. The first adds the characters of a string, appending only those not yet present and keeping the current order. If there is no set yet, it starts one. The second removes every occurrence of the given characters. If nothing is left, the field goes back to `null`, which is exactly the state `setUserCharSet(null)` produces today, so "emptied" and "never set" compare equal. `setUserCharSet` stays as it is, storing whatever it is given, duplicates and all. Existing callers keep their behaviour, and I only document that it replaces the set whole.

One alternative is to keep the characters in a `Set` or `TreeSet` field and build the string on demand. That changes the field's type, and the class is `Serializable` with a fixed `serialVersionUID`, so the stored form would change. It would also reorder characters that callers set explicitly. Working on the `String` with a `StringBuilder` keeps the field, its serialized form, and the equals/hashCode contract untouched.

I iterate by code point, not by `char`. Scripts handled by a handwriting recognizer can include characters outside the basic plane. Walking `char` by `char` would let a lone surrogate be appended, or matched against half of another pair. So the add loop uses `codePointAt` and `Character.charCount`, and tests membership with `builder.indexOf` on the full code point string. A pair string always starts with a high surrogate, so it can only match that exact pair. Duplicates inside the argument itself are skipped too, because the builder already holds the earlier occurrence. The remove loop walks the current set by code point and keeps those for which `chars.indexOf(codePoint)` is negative. `String.indexOf(int)` understands supplementary code points.

A few edge cases. A `null` or empty argument to the add operation changes nothing, so it does not turn an absent set into "". Removal returns early when the argument is `null` or when the set is `null` or empty. This means an explicitly empty "" set stays "" and is not silently turned into `null`. Duplicates already stored through `setUserCharSet` stay in place on add. The add operation does not deduplicate what it did not write. Removal drops every copy, since it filters the whole string.

Examples: with the set at "abc", adding "cd" gives "abcd", where the old manual route gave "abccd". Starting from `null`, adding "xx" gives "x". Removing "ab" from "abcd" gives "cd", and removing "abcd" gives `null`. Removing "z" from "abcd" leaves "abcd", but as a new, equal string.

Besides the two methods, the class comment needs to mention that the user set can be grown and shrunk. The setter gets a comment saying it replaces the set as given. I place the methods in the file's alphabetical order, with add after `addLanguage` and remove before `setMaxCandidate`. Tests should pin down these behaviours: order-preserving appends, skipped duplicates (including within one argument), a surrogate-pair character added once and removed cleanly, removal to `null` comparing equal to a fresh `DhwrSetting`, and no-op calls with `null` or empty input leaving the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds recognition options: an ordered list of language and type-flag pairs, a candidate limit
  * that starts at 30, an optional orientation and an optional user character set. Callers fill it
- * through the add and set methods. equals and hashCode both cover all four fields, so two settings
+ * through the add and set methods; the user character set can also be grown and shrunk a few
+ * characters at a time without repeating characters. equals and hashCode both cover all four fields, so two settings
  * can be compared or used as hash keys consistently.
  */
 package com.cylazo.service.hwr.packet;
@@ -39,6 +40,24 @@
 	 */
 	public void addLanguage( int language, int type ) {
 		mLanguageList.add( new DhwrLanguageSetting( language, type ) );
+	}
+	
+	/**
+	 * Adds each character of chars to the user character set unless it is already there, keeping
+	 * the existing order and appending new characters at the end. A null or empty argument leaves
+	 * the set untouched; when no set exists yet, one is started from these characters.
+	 */
+	public void addUserChars( String chars ) {
+		if ( chars == null || chars.length() == 0 )
+			return;
+		StringBuilder builder = new StringBuilder( mUserCharSet == null ? "" : mUserCharSet );
+		for ( int i = 0; i < chars.length(); ) {
+			int codePoint = chars.codePointAt( i );
+			if ( builder.indexOf( new String( Character.toChars( codePoint ) ) ) < 0 )
+				builder.appendCodePoint( codePoint );
+			i += Character.charCount( codePoint );
+		}
+		mUserCharSet = builder.toString();
 	}
 	
 	public void clearLanguage() {
@@ -111,6 +130,24 @@
 	}
 	
 	/**
+	 * Removes every occurrence of each character of chars from the user character set. Characters
+	 * that are not in the set are ignored. When nothing is left the set becomes null again, the
+	 * same as never having set one; an empty set or a null argument leaves it untouched.
+	 */
+	public void removeUserChars( String chars ) {
+		if ( chars == null || mUserCharSet == null || mUserCharSet.length() == 0 )
+			return;
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < mUserCharSet.length(); ) {
+			int codePoint = mUserCharSet.codePointAt( i );
+			if ( chars.indexOf( codePoint ) < 0 )
+				builder.appendCodePoint( codePoint );
+			i += Character.charCount( codePoint );
+		}
+		mUserCharSet = builder.length() == 0 ? null : builder.toString();
+	}
+	
+	/**
 	 * Replaces the default of 30 with any int; no range is checked, so zero or negative values are
 	 * stored as given.
 	 */
@@ -122,6 +159,10 @@
 		this.mOrientation = orientation;
 	}
 	
+	/**
+	 * Replaces the whole user character set with the given string as it is; repeated characters
+	 * are kept, and null drops the set.
+	 */
 	public void setUserCharSet( String userCharSet ) {
 		this.mUserCharSet = userCharSet;
 	}
